In a comment that is a reply, the target's name appears in gray inside "回复给 A 的评论：…", but it is only colored text. Tapping the name does nothing. The comment already knows the target's user id, so that tap is the obvious way to reach the person being answered. Each screen would otherwise have to rebuild the reply text itself to make the name tappable. We need an optional way to get the same reply text with the name clickable, reporting which reply was tapped. Today's plain styled text must stay unchanged for every current caller.

Right now getCommentContent has two cases. When reply is null it returns the raw content string. Otherwise it builds a SpannableBuilder that starts with "回复给 ", appends reply.getRepalyTo() under a ForegroundColorSpan with the color parsed from "#696969", then appends " 的评论：" and the content. The span only paints the name. Nothing in the result can take a touch, even though Reply also carries replyToId, which is exactly what a screen needs to open the target user.

As I understand the rest of the program, the comment item view model already navigates with String.valueOf(comment.getReply().getReplyToId()). So the id is the agreed handle for the reply target. What is missing is a route from a tap on the name in the text to that handle. A caller could rebuild the string with its own span, but then the "回复给 … 的评论：" wording and the gray color would be duplicated across screens and could drift apart. The string's layout belongs to the model, so the clickable variant should live next to the plain one.

I am keeping the no-argument getCommentContent exactly as it is in behaviour. It still returns content untouched when there is no reply. With a reply it still returns the same characters with a ForegroundColorSpan of the same color. That way the data-bound content.set(comment.getCommentContent()) path and anything else using it see no difference. The new entry point is a second getCommentContent that takes a listener. Callers opt into clickability by passing one, and nobody is forced to change.

To avoid spelling the reply layout twice, I pull the builder chain into a private helper. It takes the span to put on the target's name and returns the CharSequence. The prefix, suffix and color string become private constants, so both variants read the same literals. The helper's parameter is typed as CharacterStyle rather than a concrete span class. ForegroundColorSpan and ClickableSpan both extend it. appendSpan is currently called with a ForegroundColorSpan, so it very probably accepts a general span or Object. Still, CharacterStyle is the narrowest common type and seems the safest thing to hand it. That assumption about appendSpan's signature still has to be checked against SpannableBuilder.

For the clickable case I write a small private static span class that extends ClickableSpan. A stock ClickableSpan recolors text to the theme's link color and underlines it. That would make reply names look different depending on which getter a screen used. So the span overrides updateDrawState to set the same parsed "#696969" color and turn the underline off. The tappable name then looks identical to today's gray name. The same span also does the click. I considered stacking a ForegroundColorSpan and a separate ClickableSpan on the name. But the existing chain puts one span per appendSpan call, and I do not want to guess whether SpannableBuilder takes several. A single span that both paints and clicks avoids the question.

The listener is a nested interface with one method receiving the Comment and its Reply. Passing the Comment lets a list screen act without keeping the position around. Passing the Reply saves the callee from calling getReply() again. I keep the reply in the span's own field rather than reading it back at click time, so the callback always gets the object the text was built from.

A tap is only useful when there is someone to open. So Reply gains a small hasReplyToId check that is true when replyToId is neither null nor empty. The listener variant uses the clickable span only when reply is present, the listener is not null and hasReplyToId holds. In every other case it simply returns getCommentContent(). That means no reply gives the raw content, and a reply without an id gives today's colored but inert name. Passing a null listener is therefore the same as calling the old getter, which keeps adapters that sometimes have no handler simple.

Worked example: a comment with content "hi" and a reply whose reply_to is "A" and reply_to_id is "42". Under the present code getCommentContent() yields "回复给 A 的评论：hi", where the single character A has a gray ForegroundColorSpan and nothing reacts to a tap. After the change, getCommentContent() yields exactly that same result. getCommentContent(listener) yields the same characters "回复给 A 的评论：hi", with A drawn in gray without underline by the click span. A tap on A calls listener.onReplyTargetClick(comment, reply), and the callee can read "42" from reply.getReplyToId().

Second example: the same comment but with reply_to_id missing, or present as "". hasReplyToId is false, so getCommentContent(listener) returns the plain colored text, identical to the no-argument call. A comment with no reply key at all returns "hi" as a plain String from both getters, just as the field's comment already promises.

There is one platform requirement I cannot meet from the model. A TextView only sends touches to a ClickableSpan when its movement method is a LinkMovementMethod, or something that handles spans the same way. I put that in the new method's Javadoc so whoever wires a view to it knows the text alone is not enough. Screens that keep calling the old getter need nothing.

The class header currently says getCommentContent is "the one derived value". That stops being accurate once there are two variants and a clickable form, so I reword it. I also add a sentence to the reply field's Javadoc saying the listener variant falls back in the same way when the key is missing. The existing statement about the no-argument getter stays true. The getter's own Javadoc, which says a new span and a newly parsed color are made on each call with nothing cached, still holds. The helper is handed a fresh span each time, and both paths parse the color string per call.

Nothing about the Jackson mapping changes. No field, key or annotation is touched, and Reply keeps its getRepalyTo and getReplyToId getters with their current names. The JSON from the server binds exactly as before. The only additions to Reply and Comment are methods, private constants, a nested interface and a private nested class, so existing callers compile as they do now.

A test should pin down several things. The no-argument getter's text is unchanged for a reply, and its span on the target is still a ForegroundColorSpan. With a listener and a non-empty id, the span over the name is a ClickableSpan, and its onClick hands the same Comment and Reply to the listener. With a null listener, a null id or an empty id, the result carries no ClickableSpan and equals the plain styled text. Without a reply, both getters return the raw content string.

The new imports are ClickableSpan and CharacterStyle from android.text.style, TextPaint from android.text, and View from android.view for the onClick signature. ForegroundColorSpan and Color remain in use by the no-argument path.

@@ -1,12 +1,17 @@
 /*
  * Models one comment as parsed by Jackson: ids, commenter, times, floor, rating star, avatar URL,
- * slug fields and an optional Reply naming the comment's target. getCommentContent is the one
- * derived value. It turns a reply into styled text and otherwise returns the raw content.
+ * slug fields and an optional Reply naming the comment's target. getCommentContent is the
+ * derived value. It turns a reply into styled text and otherwise returns the raw content; its
+ * listener variant additionally makes the reply target's name tappable.
  */
 package com.alnonia.alletro.model.response.article;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnonia.alletro.model.response.Star;
@@ -17,6 +22,12 @@
  */
 public class Comment {
 
+    private static final String REPLY_PREFIX = "回复给 ";
+
+    private static final String REPLY_SUFFIX = " 的评论：";
+
+    private static final String REPLY_TARGET_COLOR = "#696969";
+
     @JsonProperty("comment_id")
     private String commentId;
 
@@ -58,7 +69,7 @@
 
     /**
      * When this key is missing the field stays null, and getCommentContent then returns content
-     * unchanged.
+     * unchanged. The listener variant of getCommentContent falls back the same way.
      */
     @JsonProperty("reply")
     private Reply reply;
@@ -84,13 +95,38 @@
      */
     public CharSequence getCommentContent() {
         if (reply != null) {
-            return new SpannableBuilder("回复给 ")
-                    .appendSpan(reply.getRepalyTo(),
-                            new ForegroundColorSpan(Color.parseColor("#696969")))
-                    .append(" 的评论：")
-                    .append(content);
+            return buildReplyContent(
+                    new ForegroundColorSpan(Color.parseColor(REPLY_TARGET_COLOR)));
         }
         return content;
+    }
+
+    /**
+     * Same text as getCommentContent(), but the reply target's name is also clickable: a tap on
+     * it calls the listener with this comment and its reply. The name keeps the gray #696969 and
+     * gets no underline. The TextView showing the result must use a LinkMovementMethod, or taps
+     * never reach the span.
+     * <p>
+     * Falls back to getCommentContent() when there is no reply, when the listener is null, or
+     * when the reply has no reply_to_id to open.
+     */
+    public CharSequence getCommentContent(OnReplyTargetClickListener listener) {
+        if (reply == null || listener == null || !reply.hasReplyToId()) {
+            return getCommentContent();
+        }
+        return buildReplyContent(new ReplyTargetSpan(
+                Color.parseColor(REPLY_TARGET_COLOR), this, reply, listener));
+    }
+
+    /**
+     * Builds "回复给 " + reply target's name under targetSpan + " 的评论：" + content. Only called
+     * when reply is not null.
+     */
+    private CharSequence buildReplyContent(CharacterStyle targetSpan) {
+        return new SpannableBuilder(REPLY_PREFIX)
+                .appendSpan(reply.getRepalyTo(), targetSpan)
+                .append(REPLY_SUFFIX)
+                .append(content);
     }
 
     public String getCommentUser() {
@@ -143,6 +179,52 @@
 
     public int getIsAuthor() {
         return isAuthor;
+    }
+
+    /**
+     * Receives taps on the reply target's name in text built by getCommentContent(listener).
+     */
+    public interface OnReplyTargetClickListener {
+
+        /**
+         * @param comment the comment whose text was tapped
+         * @param reply   that comment's reply; its reply_to_id is non-empty
+         */
+        void onReplyTargetClick(Comment comment, Reply reply);
+    }
+
+    /**
+     * Paints the reply target's name in the given color without an underline and forwards taps
+     * to the listener.
+     */
+    private static class ReplyTargetSpan extends ClickableSpan {
+
+        private final int color;
+
+        private final Comment comment;
+
+        private final Reply reply;
+
+        private final OnReplyTargetClickListener listener;
+
+        ReplyTargetSpan(int color, Comment comment, Reply reply,
+                        OnReplyTargetClickListener listener) {
+            this.color = color;
+            this.comment = comment;
+            this.reply = reply;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onReplyTargetClick(comment, reply);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public static class Reply {
@@ -164,5 +246,12 @@
         public String getReplyToId() {
             return replyToId;
         }
+
+        /**
+         * True when reply_to_id carries a value, so there is a user to open for the target.
+         */
+        public boolean hasReplyToId() {
+            return replyToId != null && replyToId.length() > 0;
+        }
     }
 }
